When the token refresh request fails without a usable response, nothing tries again, so one brief network loss leaves the user with a closed web socket and an ageing token. The refresh should be repeated by itself, at growing intervals, unless the user has logged out.

The refresh closes the web socket before it sends the request, and `onFailure` then only sets `alreadCalled` back to false. Nothing in that callback arranges another attempt. A single timeout therefore ends the refresh, even though the same request could well succeed a minute later. The socket also stays closed, at least until some other code asks for a token again.

I want `onFailure` to queue the existing refresh job through `scheduleJob`, which the login code already uses. Sending the request again directly from the callback would be shorter, but it would loop quickly while the device is offline. A fixed delay would wake the device too often during a long outage, so the delay doubles up to a cap. I limit this to `onFailure`. When `onResponse` runs, the server has answered, and a refused refresh token would probably be refused again.

The user can be logged out while the request is in flight, so I read the stored user again instead of trusting the captured one, and I queue nothing if it is missing or has `isLogout` set. I call `cancelJob` first, because a refresh requested outside the job may leave an older one pending, and each would otherwise start its own series of retries. The cost is that a pending refresh can be replaced by a slightly later one, which the 15 minute cap keeps small. Any response resets the delay. The delay lives in memory, so a new process starts again from one minute.

Today a timeout leaves `alreadCalled` false and queues nothing. With the change, the first timeout queues a refresh after 60000 ms and the second after 120000 ms. The fifth would be due after 960000 ms, but the cap makes it 900000 ms. A test should pin down this sequence, the reset after a response, and that a logged-out user gets no retry. It should also check that `alreadCalled` is still false after a failure, since an existing test reads that flag.

@@ -57,6 +57,12 @@
         val EXPIRE_TAG = "ExpireAccessTokenJobTag"
         var alreadCalled = false
 
+        // Delays in milliseconds before a failed refresh is tried again. The delay doubles after
+        // each failure up to the maximum, and any response from the server resets it.
+        private const val MIN_RETRY_DELAY = 60 * 1000L
+        private const val MAX_RETRY_DELAY = 15 * 60 * 1000L
+        private var retryDelay = MIN_RETRY_DELAY
+
         /**
          * tokenTime goes to setExact, which treats it as a delay in milliseconds from now.
          */
@@ -99,9 +105,18 @@
                 apiService.enqueue(object : Callback<TokenObject> {
                     override fun onFailure(call: Call<TokenObject>, t: Throwable) {
                         alreadCalled = false
+                        // The user is read again because a logout can happen during the request.
+                        // cancelJob keeps a single refresh pending.
+                        val currentUser = UserObjectSerializer.getSerializedObject(HTApplication.getAppContext())
+                        if (currentUser != null && currentUser.isLogout != true) {
+                            cancelJob()
+                            scheduleJob(retryDelay)
+                            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+                        }
                     }
                     override fun onResponse(call: Call<TokenObject>, response: Response<TokenObject>) {
                         alreadCalled = false
+                        retryDelay = MIN_RETRY_DELAY
                         val body = response.body()
                         // The old expiry job is cancelled before the new one is scheduled, so the
                         // earlier deadline cannot log the user out. The refresh job uses
